The test whose name says the launcher opens login without a token never starts the launcher. It opens the login screen directly, so a launcher that stalls or goes to the wrong screen after permissions are granted would go unnoticed. Only the refused-permission route through the launcher is exercised.

That test should follow the real route: start the app from its launcher activity, grant everything it asks for, confirm that no dialog gets in the way and that login is the screen opened, then check the saved username and password there. The refused-permission checks must stay as strict as they are.

The first test promises more than it does. Its name, launcherOpensLoginWithoutTokenAndFillsSavedCredentials, describes a journey from the launcher to the login form, but after saving "zhangsan" and "Zs@123456" it calls launch<LoginActivity>() and reads the two fields. The launcher plays no part, so only the last few words of the name are covered.

The other test does go through the launcher. It denies READ_PHONE_STATE, starts the activity from the package's launch intent, takes the request Robolectric recorded and answers it by calling onRequestPermissionsResult. The answer is hard-wired, though: READ_PHONE_STATE always gets PERMISSION_DENIED and everything else PERMISSION_GRANTED. The granted route needs the same steps with a different answer, so I want one private helper that takes the permissions to refuse, and both tests can use it. Copying the block into the first test would leave two versions of a fiddly sequence to keep in step.

With a request for two permissions where the second is READ_PHONE_STATE, the present code can only reply [PERMISSION_GRANTED, PERMISSION_DENIED]. The helper gives that same reply when READ_PHONE_STATE is passed as refused, so the refused test sends the launcher what it sends today. Called with no arguments, it replies [PERMISSION_GRANTED, PERMISSION_GRANTED], which is the case nothing reaches now.

The helper still has to deny READ_PHONE_STATE before the start, even when nothing will be refused in the end. If that permission were already held, the launcher might have nothing to ask for, and lastRequestedPermission would then be of no use. The result array is also only half of what a device does, because the permissions themselves become held. I therefore grant the accepted ones on the application shadow before delivering the result, in case the launcher checks its permissions again instead of trusting the array. A refused permission is not in that granted set, so READ_PHONE_STATE stays denied on the refusal route.

In the first test, once the request is answered, I run main-thread work including delayed tasks. A splash screen quite probably waits a moment before moving on, and a plain idle would not advance the clock to such a task. If the launcher schedules its wait on another thread instead, this would not be enough, and that still has to be checked when the test is run. The refused test keeps its plain idleMainLooper call, since it only needs the dialog to exist.

The queue of started activities needs care. The system's permission request is recorded as a started activity too, so the first test takes that entry off before reading the next one. I leave this step in the tests instead of hiding it in the helper, because each test reads the queue itself and the order is easier to follow there. The next entry must have LoginActivity as its component. Under the present lines a launcher that opened some other screen would still pass; under the new ones the class name comparison fails.

Having the intent, I start that very intent instead of launching LoginActivity separately, so the pre-fill is checked on the screen the launcher asked for, with any extras it carries. The variable is typed as Activity, matching how the launcher is started, and findViewById<EditText> works on it just the same. The two assertions on mEtUsername and mEtPwd stay untouched.

I also assert that no dialog has been shown before login is started, which pins the difference between the two answers: refusal brings one up, a full grant does not. The check sits before the login screen starts so that a dialog of login's own cannot confuse it. Finally, the header comment says the permission test answers the request itself; since both tests will do so, it has to be reworded along with the description of the launch path.

@@ -1,8 +1,9 @@
 /*
- * Covers the launch path. With no token, a saved username and password pre-fill the login form.
+ * Covers the launch path. With every permission granted and no token, the launcher activity opens
+ * the login form, which a saved username and password pre-fill.
  * Refusing READ_PHONE_STATE at the launcher activity brings up a dialog, and its positive button
- * opens this app's system settings page. The permission test calls onRequestPermissionsResult
- * itself, using the request Robolectric recorded.
+ * opens this app's system settings page. Both tests answer the permission request by calling
+ * onRequestPermissionsResult themselves, using the request Robolectric recorded.
  */
 package com.dorratia.standard.login
 
@@ -19,6 +20,7 @@
 import com.dorratia.standard.common.util.MMKVUtils
 import com.dorratia.standard.ui.login.LoginActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
@@ -30,25 +32,41 @@
     fun launcherOpensLoginWithoutTokenAndFillsSavedCredentials() {
         MMKVUtils.putString("keyUsername", "zhangsan")
         MMKVUtils.putString("keyPassWorld", "Zs@123456")
-        val login = launch<LoginActivity>()
+        answerLauncherPermissions()
+        // Runs delayed main-thread work too, in case the launcher waits before it moves on.
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks()
+        assertNull(ShadowDialog.getLatestDialog())
+        shadowOf(app).nextStartedActivity // the system's permission request, answered above
+        val opened = shadowOf(app).nextStartedActivity
+        assertEquals(LoginActivity::class.java.name, opened.component?.className)
+        // Starts the launcher's own intent, so the form checked is the one it asked for.
+        val login: Activity = start(opened)
         assertEquals("zhangsan", login.findViewById<EditText>(R.id.mEtUsername).text.toString())
         assertEquals("Zs@123456", login.findViewById<EditText>(R.id.mEtPwd).text.toString())
     }
 
-    @Test
-    fun refusedPermissionShowsDialogThatOpensAppSettings() {
+    /** Starts the launcher activity and grants every permission it requests except [refused]. */
+    private fun answerLauncherPermissions(vararg refused: String) {
+        // Denied before the start even if it is granted below, so there is something to ask for.
         shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE)
         // Starts whatever activity the manifest marks as the launcher, which is the screen that
         // asks for permissions.
         val splash: Activity = start(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
         val request = shadowOf(splash).lastRequestedPermission
-        // Grants every requested permission except READ_PHONE_STATE, so only that one takes the
-        // refusal path. For example, a request for two permissions where the second is
-        // READ_PHONE_STATE is answered with [PERMISSION_GRANTED, PERMISSION_DENIED].
+        val granted = request.requestedPermissions.filter { it !in refused }
+        // On a device the granted permissions are held by the time the result arrives.
+        shadowOf(app).grantPermissions(*granted.toTypedArray())
+        // For example, a request for two permissions where only the second is refused is answered
+        // with [PERMISSION_GRANTED, PERMISSION_DENIED].
         splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
             request.requestedPermissions.map {
-                if (it == Manifest.permission.READ_PHONE_STATE) PackageManager.PERMISSION_DENIED else PackageManager.PERMISSION_GRANTED
+                if (it in granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
             }.toIntArray())
+    }
+
+    @Test
+    fun refusedPermissionShowsDialogThatOpensAppSettings() {
+        answerLauncherPermissions(Manifest.permission.READ_PHONE_STATE)
         // Runs queued main-thread work, so a dialog shown from a posted task exists before it is
         // looked up.
         ShadowLooper.idleMainLooper()
